The invoice assignment tests never vary the settlement currency, even though the refusal message names it as one of the fields that must match. Every bill in the fixture is in CNY. The supplier-master rule is also checked only one way: an invoice of supplier 9 is offered for a payable of supplier 7, but nothing checks that a payable is offered for an invoice across the same master. The fixture should include a second currency, and the cases should cover currency mismatches in both F7 lists and in the invoice check, plus the invoice-side master match.

The fixture in DATA has one currency, CNY with id 1, and every payable and invoice points at it. The F7 test opens the invoice list for AP-1 and the payable list for INV-2. The validation test sends combinations of payables and invoices through validateFin and validateInvoice. Each invoice after INV-1 differs from it in exactly one respect, and the header comment says so: supplier, amount sign or invoice status. Currency is not among those respects, because nothing in the data can differ in it.

That leaves a real gap. The message asserted for INV-1 with INV-2 reads "请选择结算组织+往来类型+往来户+结算币别相同的收票单进行指定应付。". Settlement currency is explicitly part of that combination. Right now only the supplier part of the combination can trigger it. If the service stopped comparing currencies, both in the check and probably in the F7 filter, every test would still pass. The asserted F7 list, List.of(31L), says nothing about currency either, since every candidate invoice shares AP-1's currency.

The second gap is direction. The header says suppliers 7 and 9 are two records of master 7, and the first test confirms that INV-1 of supplier 9 is offered for AP-1 of supplier 7. The only payable list that is opened, though, is for INV-2, which belongs to supplier 8 and expects an empty list. No case shows that showFinApF7 applies the same master rule when starting from the invoice. An empty list from the INV-2 case is consistent with a filter that ignores masters completely and matches nothing.

I fill both gaps with data instead of more assertions on parameter objects. The helper listed already turns a ListShowParameter into the ids its filter selects, so more rows give sharper checks at little cost. I add a USD currency with id 2 and a payable AP-3 of supplier 9 in USD with 40 uninvoiced. I also add an invoice INV-5 of supplier 9 in USD with an unrelated amount of 40, status "0" and not matched. INV-5 keeps INV-1's supplier record, sign and status, so it differs from INV-1 only in currency, matching the one-respect pattern of the other invoices. AP-3 has the same supplier record and currency as INV-5, so the two are a clean pair.

The added rows run through the existing assertions, and I need them to hold. For AP-1, today's filter result is List.of(31L). With the new rows, a filter that compares currency still gives List.of(31L), because INV-5 is in USD and AP-1 is in CNY. A filter that ignores currency would give 31 and 35, so the unchanged assertion now also catches a missing currency condition. For INV-2, the payable list stays empty: AP-3 belongs to supplier 9 under master 7 and is in USD, while INV-2 has supplier 8 and CNY. The comment under that assertion names AP-1 and AP-2 only. I extend it to AP-3 so it stays true and complete.

In the F7 test I append three steps after the existing two, so results.get(0) and results.get(1) keep their meaning. The new steps open the payable list for INV-1 and for INV-5, and the invoice list for AP-3. For INV-1 I expect List.of(1L): AP-1 is offered across the master, AP-2 has no counterparty and nothing left to invoice, and AP-3 is in the wrong currency. For INV-5 I expect List.of(3L), and for AP-3 I expect List.of(35L), so the pair matches in both directions. I also assert the form ids, "ap_finapbill" and "ap_invoice", as the existing test already does for the INV-2 list. A wrong entity in the parameter would otherwise only surface as a confusing query result.

I considered reusing showInvoiceF7 for AP-1 alone and relying on INV-5's absence there. That would leave the invoice-side master rule untested, which is the more likely place for a one-sided implementation. A query that matches payables on the exact asstact id would list nothing for INV-1, because INV-1's supplier is 9 and AP-1's is 7. The List.of(1L) assertion fails in exactly that case.

In the validation test I also append steps after the existing five, so indices 0 to 4 keep their assertions. I add validateInvoice with INV-1 and INV-5, which should return the same combination message as INV-1 with INV-2. For a positive check I add validateInvoice with INV-5 alone and validateFin with AP-3 alone, both of which should return null with no error key. These mirror the pattern that results.get(4) already uses for INV-1. The positive cases matter because they show that the refusal at index 5 comes from the pairing, not from anything wrong with the new rows on their own. Without them, a broken USD record could produce a misleading pass.

I leave out a validateFin call that pairs AP-1 with AP-3. The payables probably need matching currency too, but the file has no message text for the payable-side combination. Guessing the wording would make the test assert something I cannot ground in anything present. The same goes for an invoice that is already matched: ismatched is false everywhere, and I do not vary it here, because that is a separate rule from the currency and master gaps.

As example values: INV-1 is supplier 9, CNY, 113. INV-5 is supplier 9, USD, 40. Both have status "0" and are unmatched. Under today's data that pair cannot be built, so the currency branch of the check is never exercised. With the new data the step at index 5 sends both to validateInvoice, and the expected result is the combination message. Index 6 sends INV-5 alone and expects null. Index 7 sends AP-3 alone, which has 40 uninvoiced and a counterparty, unlike AP-2, and also expects null.

The header comment has to mention the new currency and both new bills, and the list of respects in which invoices differ gains currency. The per-assertion comments in the first test gain INV-5 and AP-3. No new imports are needed, because assertEquals, assertNull, assertFalse, List and ListShowParameter are already imported and used.

@@ -3,7 +3,8 @@
  * service: the F7 list filters and the checks run before an assignment. Suppliers 7 and 9 are two
  * records of master 7, and the test expects an invoice of supplier 9 to be offered for AP-1 of
  * supplier 7. Supplier 8 is a different counterparty. Each other invoice differs from INV-1 in one
- * respect: supplier, amount sign or invoice status.
+ * respect: supplier, amount sign, invoice status or currency. INV-5 and AP-3 are the only bills in
+ * USD; both belong to supplier 9, so they fit each other and nothing else.
  */
 package kd.fi.ap.business.invoice;
 
@@ -33,14 +34,17 @@
         "user": 1, "org": 100,
         "data": {
           "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
-          "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
+          "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2},
+                          {"id": 2, "number": "USD", "name": "Dollar", "amtprecision": 2}],
           "bd_supplier": [{"id": 7, "number": "S001", "name": "Steel Ltd", "masterid": 7},
                           {"id": 9, "number": "S001", "name": "Steel Ltd (branch copy)", "masterid": 7},
                           {"id": 8, "number": "S002", "name": "Iron Ltd", "masterid": 8}],
           "ap_finapbill": [
             {"id": 1, "billno": "AP-1", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "asstacttype": "bd_supplier",
              "asstact": {"$ref": "bd_supplier", "id": 7}, "currency": {"$ref": "bd_currency", "id": 1}, "uninvoicedamt": 113},
-            {"id": 2, "billno": "AP-2", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "uninvoicedamt": 0}],
+            {"id": 2, "billno": "AP-2", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "uninvoicedamt": 0},
+            {"id": 3, "billno": "AP-3", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "asstacttype": "bd_supplier",
+             "asstact": {"$ref": "bd_supplier", "id": 9}, "currency": {"$ref": "bd_currency", "id": 2}, "uninvoicedamt": 40}],
           "ap_invoice": [
             {"id": 31, "billno": "INV-1", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "asstacttype": "bd_supplier",
              "receivablessupp": {"$ref": "bd_supplier", "id": 9}, "currency": {"$ref": "bd_currency", "id": 1}, "unrelatedamt": 113,
@@ -53,7 +57,10 @@
              "invoicestatus": "0", "ismatched": false},
             {"id": 34, "billno": "INV-4", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "asstacttype": "bd_supplier",
              "receivablessupp": {"$ref": "bd_supplier", "id": 7}, "currency": {"$ref": "bd_currency", "id": 1}, "unrelatedamt": 20,
-             "invoicestatus": "2", "ismatched": false}]
+             "invoicestatus": "2", "ismatched": false},
+            {"id": 35, "billno": "INV-5", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "asstacttype": "bd_supplier",
+             "receivablessupp": {"$ref": "bd_supplier", "id": 9}, "currency": {"$ref": "bd_currency", "id": 2}, "unrelatedamt": 40,
+             "invoicestatus": "0", "ismatched": false}]
         },
         """;
 
@@ -72,16 +79,31 @@
         List<Map<String, Object>> results = Runner.run("{" + DATA + """
             "steps": [
               {"factory": "ap_invoiceassign", "method": "showInvoiceF7", "args": [null, [{"$ref": "ap_finapbill", "id": 1}]]},
-              {"factory": "ap_invoiceassign", "method": "showFinApF7", "args": [null, [{"$ref": "ap_invoice", "id": 32}]]}]}
+              {"factory": "ap_invoiceassign", "method": "showFinApF7", "args": [null, [{"$ref": "ap_invoice", "id": 32}]]},
+              {"factory": "ap_invoiceassign", "method": "showFinApF7", "args": [null, [{"$ref": "ap_invoice", "id": 31}]]},
+              {"factory": "ap_invoiceassign", "method": "showFinApF7", "args": [null, [{"$ref": "ap_invoice", "id": 35}]]},
+              {"factory": "ap_invoiceassign", "method": "showInvoiceF7", "args": [null, [{"$ref": "ap_finapbill", "id": 3}]]}]}
             """);
         // Only INV-1 is offered for AP-1. INV-2 has supplier 8, INV-3 a negative unrelated amount,
-        // and INV-4 status 2, even though INV-4's supplier is 7 itself.
+        // INV-4 status 2, even though INV-4's supplier is 7 itself, and INV-5 is in USD.
         assertEquals(List.of(31L), listed(results.get(0).get("result"), "ap_invoice"));
         ListShowParameter finApList = (ListShowParameter) results.get(1).get("result");
         assertEquals("ap_finapbill", finApList.getBillFormId());
-        // No payable fits INV-2: AP-1 belongs to supplier 7, and AP-2 has no counterparty and
-        // nothing left to invoice.
+        // No payable fits INV-2: AP-1 belongs to supplier 7, AP-2 has no counterparty and
+        // nothing left to invoice, and AP-3 belongs to supplier 9 and is in USD.
         assertEquals(List.of(), listed(finApList, "ap_finapbill"));
+        // The supplier master is honoured from the invoice side as well: INV-1 of supplier 9 is
+        // offered AP-1 of supplier 7, while AP-3 of supplier 9 is left out for its currency.
+        ListShowParameter finApForInv1 = (ListShowParameter) results.get(2).get("result");
+        assertEquals("ap_finapbill", finApForInv1.getBillFormId());
+        assertEquals(List.of(1L), listed(finApForInv1, "ap_finapbill"));
+        // INV-5 and AP-3 share supplier 9 and USD, so each is the only match for the other.
+        ListShowParameter finApForInv5 = (ListShowParameter) results.get(3).get("result");
+        assertEquals("ap_finapbill", finApForInv5.getBillFormId());
+        assertEquals(List.of(3L), listed(finApForInv5, "ap_finapbill"));
+        ListShowParameter invoicesForAp3 = (ListShowParameter) results.get(4).get("result");
+        assertEquals("ap_invoice", invoicesForAp3.getBillFormId());
+        assertEquals(List.of(35L), listed(invoicesForAp3, "ap_invoice"));
     }
 
     @Test
@@ -92,7 +114,10 @@
               {"factory": "ap_invoiceassign", "method": "validateInvoice", "args": [[{"$ref": "ap_invoice", "id": 31}, {"$ref": "ap_invoice", "id": 32}]]},
               {"factory": "ap_invoiceassign", "method": "validateInvoice", "args": [[{"$ref": "ap_invoice", "id": 31}, {"$ref": "ap_invoice", "id": 33}]]},
               {"factory": "ap_invoiceassign", "method": "validateInvoice", "args": [[{"$ref": "ap_invoice", "id": 34}]]},
-              {"factory": "ap_invoiceassign", "method": "validateInvoice", "args": [[{"$ref": "ap_invoice", "id": 31}]]}]}
+              {"factory": "ap_invoiceassign", "method": "validateInvoice", "args": [[{"$ref": "ap_invoice", "id": 31}]]},
+              {"factory": "ap_invoiceassign", "method": "validateInvoice", "args": [[{"$ref": "ap_invoice", "id": 31}, {"$ref": "ap_invoice", "id": 35}]]},
+              {"factory": "ap_invoiceassign", "method": "validateInvoice", "args": [[{"$ref": "ap_invoice", "id": 35}]]},
+              {"factory": "ap_invoiceassign", "method": "validateFin", "args": [[{"$ref": "ap_finapbill", "id": 3}]]}]}
             """);
         // Each check returns its message as the step result rather than failing the step. AP-2 is
         // refused for its zero uninvoiced amount, and the whole selection is reported by that
@@ -106,5 +131,13 @@
         // A selection that passes every check yields a null result and no error entry.
         assertNull(results.get(4).get("result"));
         assertFalse(results.get(4).containsKey("error"));
+        // INV-1 and INV-5 share supplier, sign and status and differ only in currency, CNY against
+        // USD, which the same combination message covers.
+        assertEquals("请选择结算组织+往来类型+往来户+结算币别相同的收票单进行指定应付。", results.get(5).get("result"));
+        // On their own, INV-5 and AP-3 pass, so the refusal above comes from the pairing alone.
+        assertNull(results.get(6).get("result"));
+        assertFalse(results.get(6).containsKey("error"));
+        assertNull(results.get(7).get("result"));
+        assertFalse(results.get(7).containsKey("error"));
     }
 }
